When the standard verifier rejects a peer, the fallback in the hostname verifier is hard to follow. Reading the certificate, picking out its common names and judging them all happen in one deeply nested block. That block has a branch that can never run, and the fixed domain list is mixed with the comparison against the requested host. Some helpers also take a hostname they never use. Please restructure the fallback so each of these concerns can be read and changed on its own. Which peers are accepted or rejected, and what gets logged, must stay exactly the same.

The part of verify that needs attention is everything after the standard OkHttp verifier has said no. From there the method fetches the peer certificates in one try block, then opens a second try block that walks down through the array, the first certificate, its subject, the subject's name and the split parts before it asks a single question about a domain. The call that matters, isRightDomain, sits at the bottom of that staircase, and its position says nothing about what decides the outcome.

Three jobs are tangled there. One is obtaining the peer's own certificate, which can throw. Another is turning the subject into a set of common names, which is plain string work. The last is deciding whether a name is good enough. A maintainer who wants to touch only one of them has to read all three, because the intermediate variables and the returns are shared between them.

The nesting also hides a branch that cannot run. The code checks whether the result of domain.split(",") is null and, if it is, judges the unsplit name instead. String.split never returns null; with no comma present it returns an array holding the whole string. So the single-attribute subject is already handled by the loop, and the else branch only suggests a case that does not exist.

The judgement has its own muddle. isRightDomain begins with a null check on the name, because it is handed the raw result of commonName for every attribute, including those that are not common names. It then runs through the fixed domains and ends with a comparison against the requested host, guarded by its own null check. Two different reasons for acceptance share one long expression, and one of them depends on the hostname while the other does not.

That difference is blurred further by the two service-specific ApiHostName helpers. Both accept a hostname parameter, yet each body only passes the certificate name to isInDomain. A reader of the call reasonably assumes that the hostname influences the answer. Since both helpers are private, narrowing them to the one argument they use affects nobody outside the class.

I want verify to read as the sentence it implements: for each common name on the peer's certificate, accept if it is in a listed domain or if it names the host. That leads to three small private methods. peerCertificate returns the first certificate or null, commonNames returns the list of names found in the subject, and isListedDomain answers only the question about the fixed domains. isHostName already exists for the remaining question.

Flattening the nesting with early returns inside verify is the obvious smaller alternative. It would cut the indentation, but it would leave certificate access, name extraction and judgement in one body, with several return false statements in the middle. Another option is moving the domains into an array and looping over it. The existing chain of isInDomain calls is already easy to scan and extend once the hostname comparison is out of it, so I leave those entries as they are and change only what surrounds them.

Collecting the names before judging them differs slightly in order of work from today, where each attribute is parsed and judged in turn and the loop stops at the first success. The result is the same, because acceptance is an "any" question and the parsing has no side effects. The list keeps the subject's order, and verify still returns true at the first name that passes. The cost is a short list per fallback, which is negligible next to a TLS handshake.

Error handling deserves care, since there are two try blocks now. If getPeerCertificates throws, the first catch logs the exception, certs stays null, the second block does nothing and the method returns false. With one try block around the whole loop, the same exception leaves peerCertificate, is logged once through the same MyLog.error call and reaches the same return false. peerCertificate declares SSLPeerUnverifiedException, the checked exception of the session call, so that type has to be imported. An unchecked failure, such as the array cast not fitting, is caught in the same place as well.

The null cases also have to keep their quiet outcome. Today a null or empty certificate array, a null first certificate or a null subject leads to false with no log entry. peerCertificate gives null for the first three of those, and commonNames returns an empty list for a null certificate or a null subject, so the loop has nothing to visit. I do not carry over the null check on the name string, because X500Principal is a final class whose getName always produces a string.

Inside commonNames, only non-null results of commonName go into the list, so isListedDomain and isHostName never see a null name and the check at the head of the old expression has no purpose any more. In the same way, commonName is only ever handed elements of a split array, which are never null, so its opening guard can go. The null hostname is different: it comes from outside, so that guard moves into isHostName, where it yields false before the hostname is lowercased. A listed name therefore still passes without a hostname.

Take the subject O=org,CN=a.b.c with the hostname A.b.c, assuming the standard verifier has rejected it. At present the split gives O=org and CN=a.b.c. The first becomes null and fails in isRightDomain; the second becomes a.b.c, matches none of the fixed domains and goes on to isHostName, where the host is lowercased to a.b.c and the two agree. With the new structure commonNames returns a list with the single entry a.b.c, isListedDomain says false, isHostName compares the same two strings, and verify returns true as before. For the subject O=org alone, the current loop finds only a null name and the method falls through to false; the new list is empty and the result is again false.

The class is used by being constructed without arguments and handed to a client builder as its hostname verifier. Neither the constructor nor the signature of verify changes, so that code compiles and behaves as it does now. Everything I reshape is private, and the new types involved come from java.util and javax.net.ssl.

Tests should pin down equivalence, not new behaviour. With a stub session, I would cover a subject whose common name comes after another attribute, a subject with only a common name, a subject with none, and one with two common names where only the second is acceptable. I would add an empty certificate array, a null first certificate, and a session whose getPeerCertificates throws, which must yield false and not let the exception escape. One case for a name in a listed domain and one for a name that only matches the requested host would keep the two separated questions honest.

@@ -10,9 +10,13 @@
 import com.synerel.sdk.log.MyLog;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.security.auth.x500.X500Principal;
 
@@ -28,40 +32,10 @@
         if (OkHostnameVerifier.INSTANCE.verify(hostname, sslSession)) {
             return true;
         }
-        X509Certificate[] certs = null;
         try {
-            // 解析证书
-            certs = (X509Certificate[])sslSession.getPeerCertificates();
-        } catch (Exception e) {
-            MyLog.error(ApiHostnameVerify.class, e);
-        }
-        try {
-            if (certs != null && certs.length > 0) {
-                // Only the first certificate in the chain, the peer's own, is examined.
-                X509Certificate cert = certs[0];
-                // 域名
-                if (cert != null) {
-                    X500Principal x500Principal = cert.getSubjectX500Principal();
-                    if (x500Principal != null) {
-                        String domain = x500Principal.getName();
-                        if (domain != null) {
-                            // getName yields an attribute string such as CN=host,O=org. Splitting
-                            // on commas gives each attribute, and commonName keeps only the CN
-                            // ones.
-                            String[] principals = domain.split(",");
-                            if (principals != null) {
-                                for (String s : principals) {
-                                    if (isRightDomain(commonName(s), hostname)) {
-                                        return true;
-                                    }
-                                }
-                            } else {
-                                if (isRightDomain(commonName(domain), hostname)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+            for (String certName : commonNames(peerCertificate(sslSession))) {
+                if (isListedDomain(certName) || isHostName(certName, hostname)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -71,11 +45,39 @@
         return false;
     }
 
-    private boolean isRightDomain(String certName, String hostname) {
-        // commonName returns null for non-CN parts, so those never match. A CN passes when it lies
-        // in one of the listed domains or, given a hostname, names that host.
-        return certName != null && (isSinaApiHostName(certName, hostname)
-                || isWXApiHostName(certName,hostname)
+    /**
+     * 解析证书, null when the session holds none
+     */
+    private X509Certificate peerCertificate(SSLSession sslSession)
+            throws SSLPeerUnverifiedException {
+        X509Certificate[] certs = (X509Certificate[])sslSession.getPeerCertificates();
+        // Only the first certificate in the chain, the peer's own, is examined.
+        return certs != null && certs.length > 0 ? certs[0] : null;
+    }
+
+    /**
+     * 域名: every CN value in the certificate's subject, in subject order
+     */
+    private List<String> commonNames(X509Certificate cert) {
+        X500Principal subject = cert == null ? null : cert.getSubjectX500Principal();
+        if (subject == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        // getName yields an attribute string such as CN=host,O=org. Splitting on commas gives each
+        // attribute, and commonName returns null for those that are not a CN.
+        for (String attribute : subject.getName().split(",")) {
+            String name = commonName(attribute);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isListedDomain(String certName) {
+        // The fixed domains only. Whether the name fits the requested host is up to isHostName.
+        return isSinaApiHostName(certName)
                 || isInDomain(certName, "vipstatic.com")
                 || isInDomain(certName, "jalsalia.com")
                 || isInDomain(certName, "synerel.com")
@@ -83,15 +85,10 @@
                 || isInDomain(certName, "ebatong.com")
                 || isInDomain(certName, "vpal.com")
                 || isInDomain(certName, "vpalstatic.com")
-                || (hostname != null && isHostName(certName, hostname))
-        );
-
+                || isWXApiHostName(certName);
     }
 
     private String commonName(String principal) {
-        if (principal == null) {
-            return null;
-        }
         String part = principal.trim();
         // Requires more than the three prefix letters, so a bare "CN=" gives null. The value is
         // trimmed and lowercased so later comparisons ignore case.
@@ -110,6 +107,9 @@
     }
 
     private boolean isHostName(String certName, String hostname) {
+        if (hostname == null) {
+            return false;
+        }
         String host = hostname.toLowerCase(Locale.US);
         if (certName.startsWith("*.")) {
             // A wildcard covers exactly one label. For certName *.b.c the suffix is .b.c (length
@@ -125,14 +125,14 @@
     /**
      * 微信相关host
      */
-    private boolean isWXApiHostName(String certName, String hostname) {
+    private boolean isWXApiHostName(String certName) {
         return isInDomain(certName, "weixin.qq.com");
     }
 
     /**
      * sina相关host
      */
-    private boolean isSinaApiHostName(String certName, String hostname) {
+    private boolean isSinaApiHostName(String certName) {
        return isInDomain(certName, "sina.com")
                || isInDomain(certName, "weibo.com");
     }
